The cover screen steps the shared physics world on every frame, even after the block stack has settled and nothing can move. Once all moving bodies are asleep, the cover should stop stepping and simply keep drawing. Stepping should resume whenever something is awake.

Today `update` calls `world.step(MainGdxGame.TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS)` unconditionally. The cover view calls it once per rendered frame. The cover's only bodies are the floor and the six stacked blocks. After they land, Box2D puts them to sleep, and from then on every step is wasted work: contact finding, collision updates and the island pass run for a scene that cannot change. Nothing on the cover touches the bodies either, because the buttons only trigger actions on release. On a phone this is a steady cost for as long as the player stays on the title screen.

A cheap check for whether any dynamic or kinematic body is still awake lets `update` return early. I fill a reusable `Array<Body>` through `world.getBodies` and test `isAwake` on each non-static body. Keeping the array as a field avoids allocating a new list every frame. I skip static bodies explicitly because the floor never moves. Depending on how the body was built it may report itself awake, and that alone must not keep the stepping alive. I considered tracking sleep through the `BlockModel` list instead. But the world is shared with the game and belongs to it, so asking the world itself covers any body, not just the blocks this controller created.

Edge cases are mostly safe. Freshly created blocks start awake, so the stack still falls and settles exactly as before. If sleeping is disabled on the world, bodies never sleep and every frame still steps, which is today's behaviour. A world with no bodies, or only static ones, is simply not stepped, and nothing would have moved anyway. A test should pin two things. First, once every non-static body is asleep, `update` leaves body positions untouched and does not step. Second, after waking one block, the next `update` steps again.

For example, suppose the six blocks are asleep and the floor is static. Today every call to `update` still steps the world. After the change, the check finds no awake non-static body and returns immediately. If one block is still awake, the check returns true and the world steps with the same fixed time step and iteration counts as now.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -254,9 +256,31 @@
 		blocks.add(new BlockModel(main, index, type, genSprite.getBlock() ,strSpObstacle));
 	}
 	
+	/**
+	 * Reused by hasAwakeBody to list the world's bodies without allocating each frame.
+	 */
+	private final Array<Body> bodies = new Array<Body>();
+	
 	public void update(){
+		// Once every moving body has gone to sleep the stack is at rest and a step would change
+		// nothing, so the step is skipped until something is awake again.
+		if(!hasAwakeBody()){
+			return;
+		}
 		// Fixed TIME_STEP (1/45 s) per call, whatever the real frame time.
 		world.step(MainGdxGame.TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+	}
+	
+	private boolean hasAwakeBody(){
+		world.getBodies(bodies);
+		for(int i = 0; i < bodies.size; i++){
+			Body body = bodies.get(i);
+			// Static bodies such as the floor never move, so they do not keep the world stepping.
+			if(body.getType() != BodyType.StaticBody && body.isAwake()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void show() {
